The tests for XmlReader leave much of its behaviour unchecked. Only one of the three indexed documents is inspected. Replacement by creation date is only tried with a single IDC, so nothing shows that a newer A1 leaves B2 alone. The all-or-nothing rule is only checked against an empty collection, never for a newer IDC that fails while an older copy is stored. The setter setup is only tried with a single IDC folder, never with a batch folder. Cover these cases, so that the replacement and atomicity behaviour the indexer depends on is pinned down.

Today the first test indexes a batch folder holding A1 with two entries and B2 with one. It checks the total of three documents and then looks closely at A1_2.tif only. The document for the first A1 entry and the only B2 document could carry wrong values, and the test would still pass. The same is true if all three documents were tagged A1 or the other two pointed at the wrong folder. The total count does not tell which IDC each document belongs to.

The replacement test works with a single IDC name. It writes v1, v0 and v2 copies of A1 and checks the counts after the second and third index calls. It never shows that replacing A1 only deletes A1 documents. An implementation that wiped the whole collection before storing a newer IDC would pass it, because A1 is the only IDC present.

The failure test writes a single A1 whose entry 2 has IdPapel x. It then checks that the collection stays empty. That proves no partial insert survives, but the collection was empty to begin with. The harder case is a newer IDC that fails while an older one is stored. If the indexer removed the stored documents before trying to build the new ones, the failure would leave nothing behind. The older version would be lost, and nothing in the file catches that.

The setter test points set_path at the IDC folder itself, lote/A1, and checks only the filePath of whatever findOne returns. The comment there notes that filePath still comes out as the lote path plus |A1. The batch-folder form, which the first test feeds through index, is never exercised through the setters.

I keep all of this as test work. I do not touch anything the existing assertions rely on. The fixtures come from writeIdc and write in the base class, and I only use them the way the file already does. The third argument of writeIdc is the IDC name, the fourth the date text and the fifth the entry count. The call returns the IDC folder, and getParentFile gives the folder that index takes.

For the first test I add per-IDC counts and inspect A1_1.tif and B2_1.tif. The existing assertions on A1_2.tif show that entry n of A1 gets fileName A1_n.tif, c1 A1Cn, CMETA_CLIENTE "CLIENTE n" after trimming and upper-casing, and OCR_MONTO "n". So the first entry should give idPapel 1, c1 "A1C1", "CLIENTE 1" and "1". The fixture probably builds these values from the IDC name and entry number, so B2's only entry should give c1 "B2C1" and filePath root|B2. I also assert that both A1 documents share one Creation_date. Replacement compares creation dates per IDC, which only makes sense if the date belongs to the IDC rather than to the entry.

To count documents I add a small countWhere helper that wraps coll.count with a BasicDBObject filter. coll already answers count() and findOne(DBObject), so a filtered count stays within the driver API the file already uses. assertEquals(2, countWhere(...)) widens the int to long, just as assertEquals(3, coll.count()) does today.

In the existing replacement test I tighten two spots. After the older v0 copy is skipped, I check that both remaining documents carry stored.getPath() + "|A1" and not just that there are two of them. After v2 wins, I also check that the surviving document is A1_1.tif, the single entry v2 was written with.

The new per-IDC replacement case writes v1/A1 with two entries and v1/B2 with two entries, both dated 2014-01-01 10:00:00. Indexing v1 gives four documents. Then v2/A1, dated one second later with one entry, is indexed alone. The expected result is three documents: one with v2's path plus |A1, two with v1's path plus |B2, and none with v1's path plus |A1. A collection-wide wipe would leave one document, and the count assertion would fail.

The new atomic-replacement case stores v1/A1 with two entries. It then writes v2/A1 one second newer with three entries and rewrites its Mapeo.xml so that IdPapel 2 becomes x, as the existing failure test does. Indexing v2 must throw a RuntimeException. Inside the catch the collection must still hold exactly the two v1 documents. I keep the fail("se esperaba un error") line in the same Spanish wording as the existing test. This case may expose a real ordering problem in the indexer, but the file's header already promises all-or-nothing failure, so the test only holds the code to that promise.

For the setters I pull the configuration into a readerFor helper. It creates XmlReader with a new Console, sets server, database "test", collection "idcs" and the path. The existing setter test and the new batch test then cannot drift apart in setup. The existing test keeps its comment about the lote/A1 path and its filePath assertion. It gains a count of 1 and an IDC check, which only adds checks. The batch test writes lote/A1 with two entries and lote/B2 with one and hands lote to the reader. It expects three documents, two with lote|A1 and one with lote|B2, the same shape the first test expects from index.

Edge cases I am careful with: every date I write differs from its rival. I never test equal dates, because nothing in these lines says which copy wins a tie. In the per-IDC test, each index call only sees folders that cannot collide. The v1 and v2 directories are separate, so indexing v2 does not see v1's B2 again. The failing case places the bad copy in its own v2 folder, so the index call that must throw never sees the stored v1 copy.

Take the new per-IDC case as an example. Today nothing checks it, and a wipe-all implementation passes every test in the file. With the new lines that implementation yields one document after the second call, while the test expects three. It fails on coll.count() before even reaching the B2 count. In the atomic case, a delete-then-insert implementation ends with zero documents in the catch block against an expected two, and the failure points straight at the lost v1 version.

Finally, the header comment lists what the file covers. I widen it to mention per-IDC replacement, the failed replacement and the batch setter setup, so it stays true. The clientsAreClosedAfterUse test and the openClients helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs XmlReader against the in-memory server on folders written by MongoTestBase and checks the
- * stored documents. It covers their fields, replacement by creation date, all-or-nothing failure,
- * setup through setters and client cleanup.
+ * stored documents. It covers the fields of every document, replacement by creation date one IDC
+ * at a time, all-or-nothing failure including a failed replacement, setup through setters for a
+ * single IDC folder or a whole batch, and client cleanup.
  */
 package idc;
 
@@ -43,6 +44,24 @@
         assertEquals("CLIENTE 2", doc.get("CMETA_CLIENTE"));
         assertEquals("2", doc.get("OCR_MONTO"));
         assertTrue(doc.get("Creation_date") instanceof Date);
+
+        // Each IDC keeps its own entries: two for A1 and one for B2.
+        assertEquals(2, countWhere("IDC", "A1"));
+        assertEquals(1, countWhere("IDC", "B2"));
+
+        DBObject first = coll.findOne(new BasicDBObject("fileName", "A1_1.tif"));
+        assertEquals("A1", first.get("IDC"));
+        assertEquals(1, first.get("idPapel"));
+        assertEquals("A1C1", first.get("c1"));
+        assertEquals("CLIENTE 1", first.get("CMETA_CLIENTE"));
+        assertEquals("1", first.get("OCR_MONTO"));
+        // The creation date belongs to the IDC, so both A1 documents share it.
+        assertEquals(doc.get("Creation_date"), first.get("Creation_date"));
+
+        DBObject other = coll.findOne(new BasicDBObject("fileName", "B2_1.tif"));
+        assertEquals("B2", other.get("IDC"));
+        assertEquals(root.getPath() + "|B2", other.get("filePath"));
+        assertEquals("B2C1", other.get("c1"));
     }
 
     @Test
@@ -57,11 +76,29 @@
         // from v1 remain.
         index(older);
         assertEquals(2, coll.count());
+        assertEquals(2, countWhere("filePath", stored.getPath() + "|A1"));
 
         // v2 is one second newer, so its single entry replaces both stored documents.
         index(newer);
         assertEquals(1, coll.count());
         assertEquals(newer.getPath() + "|A1", coll.findOne().get("filePath"));
+        assertEquals("A1_1.tif", coll.findOne().get("fileName"));
+    }
+
+    @Test
+    public void newerIdcLeavesOtherIdcsUntouched() throws IOException {
+        File first = writeIdc(tmp.getRoot(), "v1/A1", "A1", "2014-01-01 10:00:00", 2).getParentFile();
+        writeIdc(tmp.getRoot(), "v1/B2", "B2", "2014-01-01 10:00:00", 2);
+        File second = writeIdc(tmp.getRoot(), "v2/A1", "A1", "2014-01-01 10:00:01", 1).getParentFile();
+        index(first);
+        assertEquals(4, coll.count());
+
+        // Only A1 is in v2, so its single entry replaces the two A1 documents and B2 keeps both.
+        index(second);
+        assertEquals(3, coll.count());
+        assertEquals(1, countWhere("filePath", second.getPath() + "|A1"));
+        assertEquals(2, countWhere("filePath", first.getPath() + "|B2"));
+        assertEquals(0, countWhere("filePath", first.getPath() + "|A1"));
     }
 
     @Test
@@ -80,19 +117,48 @@
     }
 
     @Test
+    public void failingNewerIdcKeepsStoredVersion() throws IOException {
+        File stored = writeIdc(tmp.getRoot(), "v1/A1", "A1", "2014-01-01 10:00:00", 2).getParentFile();
+        File bad = writeIdc(tmp.getRoot(), "v2/A1", "A1", "2014-01-01 10:00:01", 3);
+        index(stored);
+
+        // v2 is newer, but entry 2 of its Mapeo.xml has a non-numeric IdPapel. The stored version
+        // must not be removed when its replacement cannot be stored.
+        String mapeo = new String(Files.readAllBytes(new File(bad, "Mapeo.xml").toPath()), StandardCharsets.UTF_8);
+        write(bad, "Mapeo.xml", mapeo.replace("<IdPapel>2</IdPapel>", "<IdPapel>x</IdPapel>"));
+        try {
+            index(bad.getParentFile());
+            fail("se esperaba un error");
+        } catch (RuntimeException e) {
+            assertEquals(2, coll.count());
+            assertEquals(2, countWhere("filePath", stored.getPath() + "|A1"));
+        }
+    }
+
+    @Test
     public void readerConfiguredWithSettersIndexes() throws IOException {
         File a1 = writeIdc(tmp.getRoot(), "lote/A1", "A1", "2014-01-01 10:00:00", 1);
-        XmlReader reader = new XmlReader(new Console());
-        reader.set_server(address);
-        reader.set_mongoDB("test");
-        reader.set_Collection("idcs");
         // The path is the IDC folder itself, lote/A1, and filePath still comes out as the lote
         // path plus |A1.
-        reader.set_path(a1.getPath());
-
-        reader.run();
-
+        readerFor(a1).run();
+
+        assertEquals(1, coll.count());
+        assertEquals("A1", coll.findOne().get("IDC"));
         assertEquals(a1.getParent() + "|A1", coll.findOne().get("filePath"));
+    }
+
+    @Test
+    public void readerConfiguredWithSettersIndexesWholeBatch() throws IOException {
+        File lote = writeIdc(tmp.getRoot(), "lote/A1", "A1", "2014-01-01 10:00:00", 2).getParentFile();
+        writeIdc(tmp.getRoot(), "lote/B2", "B2", "2014-01-02 10:00:00", 1);
+
+        // The path is the batch folder holding both IDC folders, like the folder given to index
+        // in the first test.
+        readerFor(lote).run();
+
+        assertEquals(3, coll.count());
+        assertEquals(2, countWhere("filePath", lote.getPath() + "|A1"));
+        assertEquals(1, countWhere("filePath", lote.getPath() + "|B2"));
     }
 
     @Test
@@ -125,4 +191,23 @@
         }
         return clients;
     }
+
+    /**
+     * Lector configurado solo con setters contra la colección de prueba.
+     */
+    private XmlReader readerFor(File path) {
+        XmlReader reader = new XmlReader(new Console());
+        reader.set_server(address);
+        reader.set_mongoDB("test");
+        reader.set_Collection("idcs");
+        reader.set_path(path.getPath());
+        return reader;
+    }
+
+    /**
+     * Documentos de la colección con el valor dado en el campo.
+     */
+    private long countWhere(String field, Object value) {
+        return coll.count(new BasicDBObject(field, value));
+    }
 }
